Setting up the own-profile page more than once stacks up work. Each run of `initFromIntent` leaves another pair of user-data observers behind, so one change rebinds the page several times. Two runs in quick succession also queue the same received gifts twice. `unregisterEventBus` then stops only the event bus, so a page that the host has let go keeps rebinding and can still play gifts.

Repeated set-up should leave one live subscription of each kind and at most one waiting gift delivery. `unregisterEventBus` should stop user-data updates and waiting gifts too, and a later set-up should work normally.

`initFromIntent` is written to be run more than once. The comment above the EventBus registration says so, and the `isRegistered` check exists because EventBus throws when the same subscriber is registered twice. The rest of the set-up does not follow the same rule. The LiveData observers and the delayed gift callback are created from scratch on every run, and nothing remembers the ones from the run before.

The observers are the clearest case. Each run calls `observe` on `userPageLiveData` and `userInfoLiveData` with a newly constructed `Observer`. LiveData identifies an observer by its instance, so the second run adds a second pair instead of replacing the first. All of these pairs are bound to `lifecycleOwner`, so LiveData removes them only when that activity is destroyed.

Take three runs of `initFromIntent` on one view, followed by one new non-null user info value while the activity is started. Under the present lines, `applyUserInfo` and `bindUserInfo` each run three times for that single value, and a new page value calls `updateCurrencyViews` three times. With one retained observer per source, each of those calls happens once. The repeated rebinding probably ends in the same visible state, but the work grows with every set-up.

The gifts have a related problem with a more visible effect. Each run copies `receivedGift` into a new list and posts a new `ReceivedGiftRunnable` with a delay of 500 ms. Suppose the page data holds two gifts and the second run comes 200 ms after the first. Today both callbacks fire, `queueGifts` is called twice, and the gift view is handed four entries for two gifts. I want the second run to replace the first callback, so that `queueGifts` is called once with two entries.

Teardown is the other half. `unregisterEventBus` contains one call, which unregisters the view from EventBus. The observers stay active and the posted callback still runs, so after the host has let the page go, a user info change still rebinds it. The callback also holds a reference to the view until it fires. The method is the only undo step here, so it should undo everything that the set-up starts.

For the observers I keep two instances as fields, `selfPageObserver` and `selfInfoObserver`, with the same bodies as the present lambdas. The null check for user info stays. Field initialisers run only after the superclass constructor, so I have to consider whether the base class could call `initFromIntent` during construction. The existing code already passes the property `lifecycleOwner` to `observe`, and that property would be just as uninitialised at that point. The new fields therefore add no new ordering requirement.

With stable instances, simply calling `observe` again would already avoid duplicates, because LiveData ignores a repeated registration of the same observer with the same owner. I don't want to stop there, because it changes something else. Today every run adds a fresh observer, and a fresh observer receives the current value once the activity is started, so running the set-up again also rebinds the page. A host may rely on that. Removing the observer first and then observing again keeps this redelivery and still leaves exactly one registration.

Another option is `removeObservers(lifecycleOwner)`, which needs no fields. It would remove every observer that the activity has on these shared LiveData objects, including any that belong to other parts of the screen. Passing the view's own instances to `removeObserver` limits the effect to this view. Calling it for an observer that was never added is harmless, so the first set-up and a repeated teardown need no special case.

For the gifts I keep the posted callback in `pendingGiftRunnable`. Scheduling begins by cancelling whatever is still waiting, and only then reads the current page data. The latest run therefore decides: if the page data has become null or its gift list is empty by then, the older callback is dropped and nothing is posted. The copying of each gift, including `ShowHpView.sCount` as the last argument, and the 500 ms delay stay as they are.

`removeCallbacks` alone is not quite enough for cancellation. If the callback was posted while the view was attached and the host calls `unregisterEventBus` after detaching it, the view no longer has access to the handler that holds the message, so the callback can still fire. Whether the host tears down before or after detaching still has to be checked, and I would rather not depend on it. The runnable therefore compares itself with `pendingGiftRunnable` and returns if it is not the current one. When it does run, it clears the field before it queues the gifts.

I deliberately don't try to remember which gifts have already been shown. If `initFromIntent` runs again after the first callback has fired, the gifts in the current page data are queued again, just as they are today. Suppressing them would require a rule for when two gift lists count as the same, and nothing in this code supplies one. The duplicate I am removing is the one caused by two callbacks waiting at the same time.

The name `unregisterEventBus` becomes narrower than what the method does, but hosts call it by that name, so I keep it and document the wider meaning. Two consequences matter to a caller. After the call the page no longer follows user data until `initFromIntent` runs again, and gifts that were still waiting are dropped, although a new set-up schedules them again if the page data still contains them. The method also has to run on the main thread now, because LiveData enforces that for `removeObserver`. Set-up already has the same restriction through `observe`.

Other code refers to this class by type: the base view checks `this is MineItemSelfView`, and a decoration test assigns the result of `MineTab.open()` to a `MineItemSelfView`. Neither is affected, since the class, its constructors and its public methods keep their signatures. The new fields and helpers are private. The file's header comment says that `unregisterEventBus` undoes only the registration, so that sentence has to change as well.

A test should run the set-up twice with the activity started, publish one user info value, and expect one rebind for it. It should also check that the second set-up itself rebinds the page with the current value. For the gifts, two runs within 500 ms with two gifts should give one `queueGifts` call with two entries. After `unregisterEventBus`, a new user info value and the passing of the delay should cause neither a rebind nor a gift call, including when the view is detached before teardown. A further `initFromIntent` should then restore both.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile page on top of MineItemBaseView. It fills in the level,
  * signature, currency and red-dot badges, and routes taps to other pages through ARouter paths.
- * initFromIntent registers this view with the default EventBus and ties UserUtils LiveData
- * observers to the hosting activity; the host calls unregisterEventBus to undo the registration. A
+ * initFromIntent registers this view with the default EventBus, ties two UserUtils LiveData
+ * observers to the hosting activity and schedules the received gifts. It may run more than once;
+ * the host calls unregisterEventBus to undo all three. A
  * cloth change that arrives before the skeleton is loaded waits in pendingClothChangeEvent until
  * onSkeletonReady; after loading, changes are applied at once. reloadData clears that state and
  * reloads the wardrobe cache before rebinding.
@@ -62,6 +63,31 @@
      */
     private var pendingClothChangeEvent: UserClothChangeEvent? = null
 
+    /**
+     * Takes over each new page model. It is kept in a field because LiveData can only remove the
+     * same instance that was passed to observe.
+     */
+    private val selfPageObserver = Observer<UserPageModel?> { userPageModel ->
+        userPageData = userPageModel
+        updateCurrencyViews()
+    }
+
+    /**
+     * Rebinds the page for each new user info and ignores null values.
+     */
+    private val selfInfoObserver = Observer<UserInfo?> { userInfo ->
+        if (userInfo != null) {
+            applyUserInfo(userInfo)
+            bindUserInfo()
+        }
+    }
+
+    /**
+     * The gift callback that is posted but has not run yet, or null when none is waiting. A
+     * callback that is no longer stored here does nothing when it fires.
+     */
+    private var pendingGiftRunnable: ReceivedGiftRunnable? = null
+
     fun onChestClick() {
         navigateToChest()
     }
@@ -152,8 +178,31 @@
         openSettings()
     }
 
+    /**
+     * Undoes everything initFromIntent started: the EventBus registration, the LiveData observers
+     * and a gift callback that is still waiting. Call it on the main thread. initFromIntent may be
+     * called again afterwards.
+     */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        stopObservingSelfData()
+        cancelReceivedGifts()
+    }
+
+    /**
+     * Binds both observers to the activity's lifecycle. Removing them first keeps one registration
+     * of each, and observing again delivers the current values once more.
+     */
+    private fun observeSelfData() {
+        stopObservingSelfData()
+        UserUtils.userPageLiveData.observe(lifecycleOwner, selfPageObserver)
+        UserUtils.userInfoLiveData.observe(lifecycleOwner, selfInfoObserver)
+    }
+
+    // Removes only this view's own observers; others on the same activity stay.
+    private fun stopObservingSelfData() {
+        UserUtils.userPageLiveData.removeObserver(selfPageObserver)
+        UserUtils.userInfoLiveData.removeObserver(selfInfoObserver)
     }
 
     /**
@@ -268,6 +317,35 @@
 
     }
 
+    /**
+     * Copies each received gift with ShowHpView.sCount as its last argument and hands the whole
+     * queue to the gift view 500 ms later. A callback that is still waiting is replaced. A null or
+     * empty gift list posts nothing.
+     */
+    private fun scheduleReceivedGifts() {
+        cancelReceivedGifts()
+
+        val gifts = UserUtils.userPageLiveData.getValue()?.receivedGift
+        if (gifts == null || gifts.isEmpty()) {
+            return
+        }
+
+        val giftQueue = ArrayList<ReceivedGift>()
+        for (giftItem in gifts) {
+            giftQueue.add(ReceivedGift(giftItem.image, giftItem.zipUrl, giftItem.level, ShowHpView.sCount))
+        }
+        val giftRunnable = ReceivedGiftRunnable(giftQueue, this)
+        pendingGiftRunnable = giftRunnable
+        postDelayed(giftRunnable, 500)
+    }
+
+    private fun cancelReceivedGifts() {
+        // removeCallbacks can miss the callback once the view is detached. Clearing the field
+        // makes the callback do nothing in that case.
+        pendingGiftRunnable?.let { removeCallbacks(it) }
+        pendingGiftRunnable = null
+    }
+
     override fun initFromIntent() {
         // Every click handler here first asks ClickGuard and does nothing when it returns true.
         val userPageModel = UserUtils.userPageLiveData.getValue()
@@ -318,25 +396,12 @@
 
         updateRedDots()
 
-        // The check lets initFromIntent run more than once, since EventBus throws when the same
-        // subscriber is registered twice.
+        // initFromIntent may run more than once. EventBus throws when the same subscriber is
+        // registered twice, and observeSelfData replaces the observers of an earlier run.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-
-        // Both observers are bound to the activity's lifecycle. The user-info observer ignores
-        // null values.
-        UserUtils.userPageLiveData.observe(lifecycleOwner, Observer<UserPageModel?> { userPageModel ->
-            userPageData = userPageModel
-            updateCurrencyViews()
-        })
-
-        UserUtils.userInfoLiveData.observe(lifecycleOwner, Observer<UserInfo?> { userInfo ->
-            userInfo?.let {
-                applyUserInfo(userInfo)
-                bindUserInfo()
-            }
-        })
+        observeSelfData()
 
         mBinding.tvSignature.setOnClickListener(SignatureClickListener)
         // The own signature row also opens the text or voice signature page; only here its button shows.
@@ -344,19 +409,8 @@
         findViewById<View>(ViewIds2.rl_signature).visibility = View.VISIBLE
 
 
-        // Each received gift is copied with ShowHpView.sCount as its last argument, and the whole
-        // queue is handed to the gift view 500 ms later. A null or empty gift list posts nothing.
-        val userPageModelValue = UserUtils.userPageLiveData.getValue()
-        if (userPageModelValue != null) {
-            val gifts = userPageModelValue.receivedGift
-            if (gifts != null && !gifts.isEmpty()) {
-                val giftQueue = ArrayList<ReceivedGift>()
-                for (giftItem in gifts) {
-                    giftQueue.add(ReceivedGift(giftItem.image, giftItem.zipUrl, giftItem.level, ShowHpView.sCount))
-                }
-                postDelayed(ReceivedGiftRunnable(giftQueue, this), 500)
-            }
-        }
+        scheduleReceivedGifts()
+
         // Sets the final visibility of btnChangeDecor from the stored "isCloseHomeItem" flag,
         // replacing the VISIBLE set earlier. When the flag is missing, its default of false hides
         // the button.
@@ -371,11 +425,15 @@
 
     /**
      * Holds the view until the delayed callback runs, then passes the prepared list to the gift
-     * view's queue.
+     * view's queue. It does nothing if it was cancelled or replaced in the meantime.
      */
     private class ReceivedGiftRunnable(private val list: ArrayList<ReceivedGift>, val view: MineItemSelfView) : Runnable {
 
         override fun run() {
+            if (view.pendingGiftRunnable !== this) {
+                return
+            }
+            view.pendingGiftRunnable = null
             view.mBinding.receivedGiftView.queueGifts(list)
         }
     }
